The room status screen takes its hotel ID, deal ID and refresh flag only from the intent's data URI, while the "from" marker that sends the user on to the "mine" page is read only as an intent extra. So extras alone end in the error dialog, a link cannot carry the marker, and a link with a missing or non-numeric ID crashes the screen. Let each of these values come from either source. URI values win for the IDs and refresh, and an existing "from" extra wins over the link. Unusable IDs should show the existing error dialog.

The screen has two disjoint ways of receiving its inputs. After authorization, authorizationSuc looks at getIntent().getData(), and only if that is non-null does it pull hotelId, dealId and refresh out of the URI. handleBackAction, on the other hand, looks only at the KEY_FROM extra. The class publishes ARG_HOTEL_ID, ARG_DEAL_ID and ARG_FORCE_REFRESH next to KEY_FROM as if they were one family of launch arguments, yet the comment above them admits that only KEY_FROM is used here.

The consequences are uneven. An intent with hotelId and dealId as extras but no data URI goes straight to the else branch and gets the error dialog, although everything the fragment needs is there. A link with from=1 in its query loses that marker, so going back never opens the "mine" page. And the data check only proves that a URI exists, not that it is usable: Long.valueOf on a missing or malformed parameter throws NumberFormatException, which nothing in that method catches.

I want one notion of a launch argument: a name looked up in the URI query first and in the extras second. A small private lookup returns the value as a String or null, and a second one turns it into a Long or null. authorizationSuc then asks whether both IDs resolved, instead of whether a URI is attached. The existing else branch already says the order information cannot be obtained, which is the right answer for a broken ID as well, so I keep its text.

The alternative is a second branch in authorizationSuc: data present, else extras present, else dialog. That duplicates the parsing, still needs exception handling in both branches, and cannot handle an intent whose link carries one ID and whose extras carry the other. Looking up each value separately is shorter and treats mixed intents sensibly. The cost is that a refresh extra now counts when the link omits the parameter, which I consider part of letting each value come from either place.

Precedence needs care, because the two existing readers disagree about which source is authoritative. For the IDs and refresh the URI is the only source today, so it has to win whenever it has a non-empty value; a link that works now must open the same room. For the marker the extra is the only source today, so I keep getIntExtra as it is and consult the link only when hasExtra says there is no such extra. An intent with the extra set to 2 and a link saying from=1 therefore still just finishes. So does one whose extra is stored as a String, because getIntExtra falls back to -1 for it.

Take some concrete values. With no data URI and extras hotelId 12 and dealId 34, the present lines show the dialog; the new ones resolve both IDs, find no refresh value, and create the fragment with 34, 12 and false. With a link carrying hotelId=12 and dealId=abc, the present lines throw NumberFormatException at the dealId conversion; the new ones get null for dealId and show the dialog. A link with hotelId=12, dealId=34 and refresh=true gives 34, 12 and true both before and after.

Extras are typed, and a caller may reasonably store an ID as a long, an int or a String. Calling getLongExtra would quietly return the default for the other types, so I read the raw object from the Bundle and use its toString, which then goes through the same conversion as a query parameter. The same route serves a boolean refresh extra, since Boolean.valueOf accepts "true" in any case. getExtras can return null when there are none, so the lookup has to allow for that.

For absent IDs I use a nullable Long and not a sentinel such as -1. Any number in the link is passed to the fragment today, including zero and negatives, and I do not want to start rejecting values here. An empty parameter such as hotelId= counts as not supplied, so the extras get a chance. A non-empty but malformed one does not fall back: the link asked for something specific, and opening a different room would be worse than the dialog. The marker is held as a long, so an oversized number in a link cannot wrap round to 1.

The comments have to move with the behaviour. The file header says a missing data URI leads to the dialog, and the note over the constants says the parameters are matched by literal names; both become false. The orderId local in authorizationSuc is read and never handed to the fragment, so it has no place in the rewritten lookup; ARG_ORDER_ID stays public.

Tests should pin down extras only, link only, one ID from each source, conflicting IDs where the link wins, a malformed ID, and an intent with neither source. For the marker they should cover the extra alone, the link alone, and an extra that contradicts the link. I still have to check that getParam returns null or an empty string for a missing parameter; the existing comment about refresh suggests that it does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a hotel room status screen after account authorization. onCreate starts authorization(),
- * and on success authorizationSuc reads the deal ID, hotel ID and refresh flag from the intent's
- * data URI and places a RoomStatusFragment in the content container. Without a data URI it shows
- * an error dialog instead. The back key and the home button both go through handleBackAction.
+ * and on success authorizationSuc reads the deal ID, hotel ID and refresh flag from the intent,
+ * either from its data URI or from its extras, and places a RoomStatusFragment in the content
+ * container. If either ID is missing or not numeric it shows an error dialog instead. The back
+ * key and the home button both go through handleBackAction.
  */
 package com.sankuai.hotel.reservation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.sankuai.hotel.R;
@@ -18,8 +21,9 @@
 public class ReservationActivity extends AccountAuthenticatorActivity {
 
     /**
-     * Only KEY_FROM is read through these constants here; authorizationSuc reads the URI query
-     * parameters by matching literal names.
+     * Names of the launch arguments. Each one that is read here may be given as a query parameter
+     * of the data URI or as an intent extra. The URI wins for the IDs and the refresh flag, the
+     * extra wins for KEY_FROM. ARG_ORDER_ID is not read here.
      */
     public static final String ARG_ORDER_ID = "orderId";
     public static final String ARG_HOTEL_ID = "hotelId";
@@ -39,15 +43,12 @@
 
     @Override
     public void authorizationSuc() {
-        if (getIntent().getData() != null) {
-            HotelUri.Parser hotelUri = new HotelUri.Parser(getIntent().getData());
-            String orderId = hotelUri.getParam("orderId");
-            // hotelId and dealId must be numeric in the URI, or Long.valueOf throws
-            // NumberFormatException; Boolean.valueOf gives false for anything but "true" in any
-            // case, including a missing parameter.
-            long hotelId = Long.valueOf(hotelUri.getParam("hotelId"));
-            long dealId = Long.valueOf(hotelUri.getParam("dealId"));
-            boolean refresh = Boolean.valueOf(hotelUri.getParam("refresh"));
+        Long hotelId = getLongArgument(ARG_HOTEL_ID);
+        Long dealId = getLongArgument(ARG_DEAL_ID);
+        if (hotelId != null && dealId != null) {
+            // Boolean.valueOf gives false for anything but "true" in any case, including a
+            // missing argument.
+            boolean refresh = Boolean.valueOf(getArgument(ARG_FORCE_REFRESH));
             replaceFragment(R.id.content, RoomStatusFragment.newInstance(dealId, hotelId, refresh));
         } else
             DialogUtils.showDialogWithButton(this, "错误", "无法获取订单信息,请稍候重试", 0, "确定");
@@ -82,9 +83,15 @@
 
     // 从支付结果页进入时，返回到“我的”页面
     private void handleBackAction() {
-        // Defaults to -1 when the extra is absent, so only an explicit FROM_PAYRESULT (1) opens
-        // the "mine" page before finishing.
-        int argFrom = getIntent().getIntExtra(KEY_FROM, -1);
+        // Stays -1 when neither the extra nor the URI gives a value, so only an explicit
+        // FROM_PAYRESULT (1) opens the "mine" page before finishing.
+        long argFrom = getIntent().getIntExtra(KEY_FROM, -1);
+        if (!getIntent().hasExtra(KEY_FROM)) {
+            Long uriFrom = getLongArgument(KEY_FROM);
+            if (uriFrom != null) {
+                argFrom = uriFrom;
+            }
+        }
         if (FROM_PAYRESULT == argFrom) {
             HotelUri.Builder uriBuilder = new HotelUri.Builder("mine");
             Intent intent = uriBuilder.toIntent();
@@ -93,4 +100,28 @@
         this.finish();
     }
 
+    // Looks in the data URI first, then in the extras, whatever type the extra was stored as.
+    // Returns null when neither has the argument.
+    private String getArgument(String name) {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String value = new HotelUri.Parser(data).getParam(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(name);
+        return extra == null ? null : extra.toString();
+    }
+
+    // Returns null when the argument is missing or not a number.
+    private Long getLongArgument(String name) {
+        try {
+            return Long.valueOf(getArgument(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
